The invoice detail screen trusts that every launch carries a usable "transNum" extra. If the extras are missing it crashes, and if the number is absent or blank it requests and shows "null" or an empty invoice. It should show a clear message instead of fetching.

Today onCreate reads the number with getIntent().getExtras().getString("transNum") and then always calls getInovice(). If the intent carries no extras bundle, getExtras() returns null and the activity crashes before any view is bound. If there is a bundle but no "transNum" key, transId is null. The URL then becomes URLS.getStatmentDetailInvoice + "?transaction_number=null", and on success the heading would read "- Invoice Number: null". A blank value gives "?transaction_number=". A padded value such as " T12 " is sent with the spaces in the query. In every one of these cases except the missing bundle, the server is asked for an invoice that cannot exist, and the error listener does nothing, so the user sees an empty screen with no explanation.

The two screens that launch this activity build an Intent for it and probably put the number in, but nothing here enforces that. I want to check the input once, where it is read. I'll read the extras into a local Bundle, treat a missing bundle like a missing key, and trim the value. Then, after the views are bound and the adapter is attached, I'll skip getInovice() and put a short message into detailTitle and dateNid when the number is null or empty. I prefer this to finishing the activity with a toast because it needs no new import and leaves the user on a screen that explains itself. I prefer it to checking inside getInovice() because the views the message needs are already bound at that point in onCreate.

Some behaviour callers would notice: a padded number is now trimmed before it is used in both the query and the heading, so " T12 " is sent as "transaction_number=T12". A valid number such as "T12" follows exactly the same path as before. The class header comment says onCreate always calls getInovice, so it needs to say that the call now depends on a number being present.

A test should launch the activity three ways: with no extras, with "transNum" missing, and with "transNum" set to whitespace. In each case it should check that no request is made and that detailTitle reads "No invoice selected". A fourth launch with "T12" should still fetch normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one statement invoice, fetched by its transaction number. onCreate reads the
  * "transNum" extra, binds the header, summary and fee-grid views, and attaches an adapter to a fee
- * list that starts empty. It then calls getInovice, which sends a GET request with the transaction
+ * list that starts empty. If a transaction number is present it then calls getInovice, otherwise it
+ * shows a message and fetches nothing. getInovice sends a GET request with the transaction
  * number as a query parameter. The response listener fills the text views from nested JSON and
  * rebuilds the shared fee list in place before notifying the adapter, so the grid stays empty
  * until a response arrives.
@@ -55,7 +56,11 @@
         setContentView(R.layout.statmentview_invoice);
 
         //getting extras
-        transId = getIntent().getExtras().getString("transNum");
+        Bundle extras = getIntent().getExtras();
+        transId = extras != null ? extras.getString("transNum") : null;
+        if (transId != null) {
+            transId = transId.trim();
+        }
         //views
         invoiceList = findViewById(R.id.invoiceList);
         detailTitle = findViewById(R.id.detailTitle);
@@ -73,6 +78,13 @@
         invoiceList.setExpanded(true);
         // Called after the adapter is attached, so the notifyDataSetChanged in the response
         // listener has an adapter to refresh.
+        if (transId == null || transId.isEmpty()) {
+            // Without a transaction number the request would ask for "transaction_number=null"
+            // or an empty value, so explain the problem instead of fetching.
+            detailTitle.setText("No invoice selected");
+            dateNid.setText("Invoice number is missing.");
+            return;
+        }
         getInovice();
 
     }
